Every item here starts from plain default item properties, and nothing at the declaration site can change that. Block items and spawn eggs have no way to take settings at all. The Webobew supertool and the Webobew block item are meant to be the mod's top-tier pieces, yet today they burn in lava and fire like any ordinary item. Both should survive fire and lava. Declarations should be able to give an item its own starting properties without touching its item class. The three spawn eggs should be declared in one consistent way.

Right now every entry goes through one of two private helpers, register and block. Each hands REGISTRY.registerItem a brand new Item.Properties(). That fresh instance is good: a setting applied while one item is built cannot reach another. The catch is that these two helpers are the only paths, and neither accepts properties. So an entry cannot ask for anything beyond the defaults unless its item class adds it in its own constructor. For the BlockItem and SpawnEggItem entries there is no item class of ours at all, so those can never be customised. The supertool and the combined Webobew block item are therefore ordinary, burnable items.

The spawn eggs show a second awkwardness. Each of the three repeats the same lambda, properties -> new SpawnEggItem(X.get(), properties), differing only in the entity holder. There are two comments about deferred lookup on those entries as well, one of them only saying "same as the other spawn eggs". If eggs are to take properties too, that lambda would otherwise have to be copied a fourth way. Giving the eggs one helper fixes both problems at once.

My approach is to add an overload beside each helper that takes an Item.Properties. The existing forms then delegate with new Item.Properties(). Every current call that passes no properties therefore behaves exactly as before and keeps registering under the same name. I also add a spawnEgg(name, entity) helper that routes through register. It keeps get() inside the factory, so the entity type is still fetched only when the item is built. Its parameter type is Supplier<? extends EntityType<? extends Mob>>. The entity holders already satisfy that, because the present code passes their get() straight into SpawnEggItem's constructor, which needs an EntityType of some Mob. The holders are DeferredHolders, which are Suppliers. This needs imports for Supplier, EntityType and Mob.

I considered letting callers pass a UnaryOperator that tweaks a fresh Properties inside the helper. That would guarantee no sharing. But it is a heavier signature, and it is not the shape registerItem itself uses, which already takes a Properties instance. Passing the instance matches the registry call. The doc comment then warns to pass a new Item.Properties per call. Another option was to mark the two items fire resistant inside their classes. That does not work for the block item, which is a plain BlockItem built in this file, and it would scatter a registration-level decision across classes.

One compile detail matters. In block, the factory lambda's parameter is already called properties. A method parameter of the same name would clash, because a lambda parameter may not redeclare an enclosing local. So the new parameters are named itemProperties, and the lambdas keep their current names.

With the overloads in place, WEBOBEW_BLOCK becomes block(RandomStuffModModBlocks.WEBOBEW_BLOCK, new Item.Properties().fireResistant()). WEBOBEW_SUPERTOOL becomes register("webobew_supertool", WebobewSupertoolItem::new, new Item.Properties().fireResistant()). The supertool's class probably passes the properties it receives on to its superclass after adding its own tool settings. Since fireResistant only adds a setting, it should survive that, though it is worth checking that the class does not rebuild its properties from scratch. The ids do not change: the block item is still webo block's sibling webobew_block, taken from getId().getPath(), and the supertool is still webobew_supertool. Saved inventories and recipes keyed on those ids stay valid.

Take a concrete example. Today a dropped webobew_supertool is built from new Item.Properties() with no fire resistance, so it is destroyed in lava. After the change the same id is built from new Item.Properties().fireResistant(), so the entity floats and survives. A webo_entity_spawn_egg is unaffected. Before, the factory was an inline lambda over WEBO_ENTITY.get() with default properties. After, spawnEgg builds the same SpawnEggItem from the same holder with default properties, under the same name.

Other code keeps working unchanged. The mod's main class still calls REGISTRY.register(modEventBus). The egg yolk fluid still resolves EGG_YOLK_BUCKET.get(), and that field is left as it is. The comments need mending. The one on register says each call gets a new Item.Properties, which is now true only of the two-argument form. The deferred-lookup comments on the eggs move into the helper's doc, and the "same as the others" comment on the Webobew egg goes away.

A test should check three things. The webobew_supertool and webobew_block items report fire resistance. An unchanged entry such as webo_item does not. The three spawn eggs still resolve to their respective entity types. Another worthwhile check is that no two registered items share one Properties instance.

@@ -7,6 +7,7 @@
 package net.mcreator.randomstuffmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.randomstuffmod.item.EggYolkItem;
 import net.mcreator.randomstuffmod.item.ObewItemItem;
@@ -20,6 +21,8 @@
 import net.mcreator.randomstuffmod.item.WebobewToolsPickaxeItem;
 import net.mcreator.randomstuffmod.item.WebobewToolsShovelItem;
 import net.mcreator.randomstuffmod.item.WebobewToolsSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -38,12 +41,8 @@
 	 * id as its block.
 	 */
 	public static final DeferredItem<Item> WEBO_BLOCK = block(RandomStuffModModBlocks.WEBO_BLOCK);
-	/**
-	 * The entity type is looked up inside the lambda, when the item is built, so WEBO_ENTITY must
-	 * be registered by then or get() fails.
-	 */
-	public static final DeferredItem<Item> WEBO_ENTITY_SPAWN_EGG = register("webo_entity_spawn_egg", properties -> new SpawnEggItem(RandomStuffModModEntities.WEBO_ENTITY.get(), properties));
-	public static final DeferredItem<Item> OBEW_ENTITY_SPAWN_EGG = register("obew_entity_spawn_egg", properties -> new SpawnEggItem(RandomStuffModModEntities.OBEW_ENTITY.get(), properties));
+	public static final DeferredItem<Item> WEBO_ENTITY_SPAWN_EGG = spawnEgg("webo_entity_spawn_egg", RandomStuffModModEntities.WEBO_ENTITY);
+	public static final DeferredItem<Item> OBEW_ENTITY_SPAWN_EGG = spawnEgg("obew_entity_spawn_egg", RandomStuffModModEntities.OBEW_ENTITY);
 	public static final DeferredItem<Item> OBEW_ITEM = register("obew_item", ObewItemItem::new);
 	public static final DeferredItem<Item> WEBO_ITEM = register("webo_item", WeboItemItem::new);
 	public static final DeferredItem<Item> EGG_YOLK_BUCKET = register("egg_yolk_bucket", EggYolkItem::new);
@@ -53,22 +52,41 @@
 	public static final DeferredItem<Item> WEBOBEW_TOOLS_SWORD = register("webobew_tools_sword", WebobewToolsSwordItem::new);
 	public static final DeferredItem<Item> WEBOBEW_TOOLS_SHOVEL = register("webobew_tools_shovel", WebobewToolsShovelItem::new);
 	public static final DeferredItem<Item> WEBOBEW_TOOLS_HOE = register("webobew_tools_hoe", WebobewToolsHoeItem::new);
-	public static final DeferredItem<Item> WEBOBEW_BLOCK = block(RandomStuffModModBlocks.WEBOBEW_BLOCK);
 	/**
-	 * Same deferred lookup as the other spawn eggs, here for WEBOBEW_ENTITY.
+	 * Fire resistant, so the dropped block item survives fire and lava.
 	 */
-	public static final DeferredItem<Item> WEBOBEW_ENTITY_SPAWN_EGG = register("webobew_entity_spawn_egg", properties -> new SpawnEggItem(RandomStuffModModEntities.WEBOBEW_ENTITY.get(), properties));
+	public static final DeferredItem<Item> WEBOBEW_BLOCK = block(RandomStuffModModBlocks.WEBOBEW_BLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> WEBOBEW_ENTITY_SPAWN_EGG = spawnEgg("webobew_entity_spawn_egg", RandomStuffModModEntities.WEBOBEW_ENTITY);
 	public static final DeferredItem<Item> WEBO_AND_OBEW_ADVANCMENT_ICON = register("webo_and_obew_advancment_icon", WeboAndObewAdvancmentIconItem::new);
 	public static final DeferredItem<Item> WEBOBEW_ITEM = register("webobew_item", WebobewItemItem::new);
 	public static final DeferredItem<Item> WEBOBEW_CATALYST = register("webobew_catalyst", WebobewCatalystItem::new);
-	public static final DeferredItem<Item> WEBOBEW_SUPERTOOL = register("webobew_supertool", WebobewSupertoolItem::new);
+	/**
+	 * Fire resistant, so the dropped supertool survives fire and lava.
+	 */
+	public static final DeferredItem<Item> WEBOBEW_SUPERTOOL = register("webobew_supertool", WebobewSupertoolItem::new, new Item.Properties().fireResistant());
 
 	/**
 	 * Each call gets a new Item.Properties, so settings one item class adds do not reach another.
 	 * The returned handle resolves to the built item after registration.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like the two-argument form, but the item starts from the given properties. Pass a new
+	 * Item.Properties for every call, so settings do not leak between items.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties itemProperties) {
+		return REGISTRY.registerItem(name, supplier, itemProperties);
+	}
+
+	/**
+	 * The entity type is looked up inside the factory, when the item is built, so the entity must
+	 * be registered by then or get() fails.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return register(name, properties -> new SpawnEggItem(type.get(), properties));
 	}
 
 	/**
@@ -77,6 +95,13 @@
 	 * registered before items are built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like the one-argument form, but the block item starts from the given properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), itemProperties);
 	}
 }
